On the first-login screen, the confirm button accepts any nickname, including an empty one or one made only of spaces, and goes straight to registration. Users can end up with a blank name or one with stray spaces around it. Confirming should drop whitespace around the nickname. If nothing remains, it should ask for a nickname and stay on the screen without registering.

The confirm case in `onClick` goes directly to `progressDialog.showDialog()`, with no look at what the user typed. As the header comment says, confirming then writes the edited name back into the info singleton and starts a registration task. Choosing a nickname is the purpose of this screen, yet a cleared field counts as a valid answer. Whether the server refuses such a name still has to be checked, but the user should not need a round trip to learn that the field is empty.

I want the check to run before the progress dialog appears. The comment beside that call says only the handler's `cancelDialog` hides the dialog, and only once a callback posts a message. If I showed the dialog first and then stopped on an empty name, no task would start, no message would arrive, and the dialog would stay up. So the new check is the first thing in the confirm case, and it breaks out when no name is left.

The cleaning goes into one helper, `prepareNickName`, which writes the cleaned text back into `nickNameET`. The alternative is to pass a cleaned string to the Sina and QQ branches separately, but then both have to remember to use it. Since the field is what gets read on confirm, correcting the field once serves both login types. It also means the user sees the name that is actually sent, and a field holding only spaces becomes truly empty. I rewrite the text only when it differs, so an already clean name keeps its cursor position; after a rewrite I put the cursor at the end.

Plain `trim()` is not quite enough here. It leaves the full-width space, U+3000, which Chinese keyboards commonly produce, so a nickname made of those would still pass as non-empty. The pattern therefore strips that character along with ordinary whitespace, at the two ends only. With "  Tom Lee " the present code takes the text as typed, outer spaces included; the new code puts "Tom Lee" in the field and carries on, with the inner space kept. With three spaces the present code shows the dialog and proceeds; the new code empties the field, focuses it, shows "请输入昵称" through `WaTuUtils.showToast` and returns false, so neither the dialog nor registration starts.

I add no length or character rule, because any such limit probably belongs to the server and I would be guessing at it. The header comment needs a small correction, since confirming no longer always writes the name back. An existing test builds this activity through Robolectric, and merely setting the screen up does not reach the new check. Tests should pin down an empty field, ordinary spaces only, full-width spaces only, and a padded name with a space inside, asserting that the first three start no registration and that the last is sent without its padding.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-login screen for a Sina or QQ login, where the user confirms a nickname before
  * registration. setupView reads the login type from LoginUserBean and prefills the nickname and
- * avatar from the matching info singleton. Confirming writes the edited name back into that
+ * avatar from the matching info singleton. Confirming strips whitespace around the name and stays
+ * on the screen if nothing is left; otherwise it writes the edited name back into that
  * singleton and starts a registration task, whose callback reports to handler. On success, handler
  * saves the user to preferences and closes the activities registered with MyApplication. onDestroy
  * clears the singleton that matches the login type.
@@ -73,6 +74,10 @@
 			finish();
 			break;
 		case R.id.other_first_lgin_confirm_button:
+			// Checked before the dialog is shown, because without a task nothing would hide it.
+			if(!prepareNickName()){
+				break;
+			}
 			// Only the handler's cancelDialog hides this dialog, and that runs when a callback
 			// posts a message.
 			progressDialog.showDialog();
@@ -120,6 +125,30 @@
 		
 	}
 	
+	/**
+	 * Strips the whitespace around the typed nickname and asks for one if nothing is left.
+	 * 
+	 * @return true if the field holds a nickname that can be registered
+	 */
+	private boolean prepareNickName(){
+		String typed = nickNameET.getText().toString();
+		// trim() would keep the full-width space (U+3000) that Chinese keyboards insert.
+		String nickName = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		
+		// Written back so that the field shows, and confirming reads, the name that is sent.
+		if(!nickName.equals(typed)){
+			nickNameET.setText(nickName);
+			nickNameET.setSelection(nickNameET.length());
+		}
+		
+		if(nickName.length() == 0){
+			nickNameET.requestFocus();
+			WaTuUtils.showToast(context, "请输入昵称");
+			return false;
+		}
+		return true;
+	}
+	
 	private void loadHeadImg(String url){
 		mIamgeloader = new AsyncImageLoader(OtherFirstLoginActivity.this);
 		// Downloaded images are also cached as files under the app's cache directory.
